Diagnostic's three short fields, diagsh1 to diagsh3, go over the wire as signed 16-bit integers, but their setters accept any int. A value outside -32768 to 32767 is stored as given and then silently wrapped when the message is encoded, so a receiver gets a different number than the sender set: 40000 arrives as -25536. Out-of-range values should be rejected with an IllegalArgumentException when they are set, naming the field and the allowed range. Values inside the range should keep working exactly as today, and the class comments should describe the new rule.

The class stores its three 16-bit wire fields as Java ints. That is convenient for callers, because the getters and setters speak plain int. The price is that the field type is wider than the wire type. On the read side nothing can go wrong: decode assigns the result of buffer.getShort() to each int field. Its comment already points out that sign extension is kept, so every decoded value lies between -32768 and 32767.

The write side is where values get lost. setDiagsh1, setDiagsh2 and setDiagsh3 copy their argument straight into the field with no check. encode then writes each field with buffer.putShort((short)this.diagshN). The existing comment admits that the cast keeps only the low 16 bits and that 40000 would come back as -25536. So the class documents its own data loss instead of preventing it. Whoever calls setDiagsh1(40000) gets no error, and the peer receives a different number.

Two examples show it. Today, setDiagsh1(40000) stores 40000, and getDiagsh1() on the same object still returns 40000. After encode and decode, the value is -25536, because 40000 is 0x9C40 and that bit pattern read as a signed short is -25536. setDiagsh2(65535) is wrapped the same way, to the bytes FF FF, and decodes as -1. The sender and receiver disagree, and the object that was encoded no longer equals the object that is decoded from its own bytes. That also undermines the equals method, which compares the int fields directly.

I want the error raised where the bad value enters, which is the setter. Each of the three setters will pass its argument through one private static helper. The helper compares the value against Short.MIN_VALUE and Short.MAX_VALUE. If the value is outside that range, it throws an IllegalArgumentException with a message naming the field, the allowed range and the offending value. Otherwise it returns the value. After the change, setDiagsh1(40000) throws with the message "diagsh1 must be between -32768 and 32767, got 40000". setDiagsh1(-25536) is accepted and survives a round trip unchanged.

The boundaries are inclusive on both ends. -32768 and 32767 are accepted; -32769 and 32768 are rejected. The comparison is value < Short.MIN_VALUE || value > Short.MAX_VALUE, which matches the range the header comment already states. The throw happens before the field is assigned. A rejected call therefore leaves the previous value in place, and because it throws, the chained builder call never returns this with a half-applied change.

I considered checking in encode instead, but that is the wrong place for two reasons. First, the error would appear far from the code that set the value, maybe after the object has been passed around. Second, encode writes the three floats before the shorts. A failure at the first putShort would leave twelve bytes already written into the caller's buffer, with its position advanced, and the caller would have to undo that. Checking in the setter keeps encode able to write all eighteen bytes in one go.

Clamping out-of-range values to the nearest bound would avoid the exception, but it only swaps one silent corruption for another. Sending 32767 when the caller asked for 40000 is just as wrong as sending -25536; it is merely less obviously wrong. I also rejected treating the values as unsigned, as the CpuLoad comparison in the header might suggest. The header deliberately says these shorts are kept signed, and decode keeps the sign extension. Accepting 0 to 65535 would make the setter range disagree with what decode produces.

Changing the field and accessor types to short would make the bad state impossible to represent. However, it changes the public getter and setter signatures, which other code probably relies on. A short return type would still widen silently at call sites, but every setter call passing an int would stop compiling. Keeping int and validating is the compatible route. The only registration I know of builds instances through Diagnostic::new, which none of this touches.

decode does not need to change, because getShort can only yield in-range values. Its comment is worth extending by one line saying so. Then it is clear why decode can assign straight to the fields without going through the setters' check. The encode comment, however, becomes false. It currently says 40000 would come back as -25536, and that can no longer happen. I will rewrite it to say the cast never drops bits, because the setters and decode are the only ways to set the fields and both stay within range.

The header comment describes the class's contract, so it should also mention that the setters reject anything outside -32768 to 32767. I am also adding short Javadoc on each of the three setters, stating the accepted range and the exception. Someone reading the setter signature alone would otherwise have no hint that an int argument can be refused.

Callers will notice one thing: a setter call that used to succeed with an out-of-range int now throws IllegalArgumentException. That is the intended change. Code that passes values within the signed 16-bit range behaves exactly as before. The float setters, equals, hashCode, toString, estimatedLength and the byte layout written by encode all stay the same, so nothing on the wire changes for valid data.

The helper is private and static and takes the field name as a string. All three setters share one check and one message format, and each exception still says which field was wrong. It returns the value so the setter body stays a single assignment, in keeping with the existing one-line setters.

Tests should pin down several things. For each of the three setters, -32768 and 32767 are accepted and round-trip through encode and decode unchanged. -32769, 32768, 40000 and 65535 each throw IllegalArgumentException, and the message names the right field. After a rejected call, the getter still returns the earlier value. One more test should check that an encoded object with in-range shorts equals the object decoded from its own eighteen bytes. That equality is exactly what out-of-range values could break before.

@@ -1,8 +1,10 @@
 /*
  * Converts an 18-byte payload of three floats followed by three 16-bit integers to and from
  * fields. Unlike the short in CpuLoad, the three short values here are kept signed, so they range
- * from -32768 to 32767. decode and encode keep the same field order, advance the buffer by 18
- * bytes, and return this for chaining.
+ * from -32768 to 32767. The setters for the short values reject anything outside that range with
+ * an IllegalArgumentException, rather than letting encode silently wrap it into a different number.
+ * decode and encode keep the same field order, advance the buffer by 18 bytes, and return this for
+ * chaining.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
@@ -27,7 +29,7 @@
         this.diagfl2 = buffer.getFloat();
         this.diagfl3 = buffer.getFloat();
         // No mask is applied, so getShort's sign extension is kept: raw bytes FF FF read as -1,
-        // not 65535.
+        // not 65535. Every decoded value therefore lies in the range the setters accept.
         this.diagsh1 = buffer.getShort();
         this.diagsh2 = buffer.getShort();
         this.diagsh3 = buffer.getShort();
@@ -39,8 +41,8 @@
         buffer.putFloat(this.diagfl1);
         buffer.putFloat(this.diagfl2);
         buffer.putFloat(this.diagfl3);
-        // The cast keeps the low 16 bits, so any value from -32768 to 32767 reads back unchanged,
-        // while 40000 would come back as -25536.
+        // The setters only accept -32768 to 32767 and decode can only produce values in that range,
+        // so the cast never drops bits and every value reads back unchanged.
         buffer.putShort((short)this.diagsh1);
         buffer.putShort((short)this.diagsh2);
         buffer.putShort((short)this.diagsh3);
@@ -78,8 +80,13 @@
         return diagsh1;
     }
 
+    /**
+     * Sets diagsh1, which travels as a signed 16-bit integer.
+     *
+     * @throws IllegalArgumentException if diagsh1 is below -32768 or above 32767
+     */
     public Diagnostic setDiagsh1(int diagsh1) {
-        this.diagsh1 = diagsh1;
+        this.diagsh1 = requireInt16("diagsh1", diagsh1);
         return this;
     }
 
@@ -87,8 +94,13 @@
         return diagsh2;
     }
 
+    /**
+     * Sets diagsh2, which travels as a signed 16-bit integer.
+     *
+     * @throws IllegalArgumentException if diagsh2 is below -32768 or above 32767
+     */
     public Diagnostic setDiagsh2(int diagsh2) {
-        this.diagsh2 = diagsh2;
+        this.diagsh2 = requireInt16("diagsh2", diagsh2);
         return this;
     }
 
@@ -96,8 +108,13 @@
         return diagsh3;
     }
 
+    /**
+     * Sets diagsh3, which travels as a signed 16-bit integer.
+     *
+     * @throws IllegalArgumentException if diagsh3 is below -32768 or above 32767
+     */
     public Diagnostic setDiagsh3(int diagsh3) {
-        this.diagsh3 = diagsh3;
+        this.diagsh3 = requireInt16("diagsh3", diagsh3);
         return this;
     }
 
@@ -141,4 +158,14 @@
         // Three 4-byte floats plus three 2-byte shorts make the 18 declared in the annotation.
         return 18;
     }
+
+    private static int requireInt16(String field, int value) {
+        // The wire type is a signed 16-bit integer, so anything outside Short.MIN_VALUE to
+        // Short.MAX_VALUE cannot be represented and would otherwise be wrapped by encode.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                field + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
 }
